The contact list loses or hides contacts when loading does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A page the server refuses is skipped for good, and a full page of unusable rows ends the list even if more contacts follow. Contacts already shown should stay until fresh ones arrive, a page that failed should be asked for again, and outdated answers should be ignored. Loading should always stop, signed in or not, and show failure as failure. A follow change must reach the right user's rows.

I start from what a refresh does today. onRefresh sets mPage to 1, clears the adapter, re-enables load-more, hides the footer and only then calls loadNextPageData. Everything the user was looking at is gone before the request has even been sent. If the request fails, onFailure stops both indicators and nothing puts the rows back.

The counter makes this worse. mPage is moved before the outcome is known, and each outcome treats it differently. onFailure gives a page back when mPage is above 1, but a response that arrives without being successful only stops the indicators and leaves mPage advanced. Suppose pages 1 and 2 are loaded and mPage is 2. Load-more makes it 3, the server answers with a 500, and mPage stays 3. The next load-more asks for page 4, so the fifteen contacts of page 3 are never requested again unless the user refreshes.

The same counter misleads after a failed refresh. With 30 rows on screen and mPage at 2, onRefresh empties the list and sets mPage to 1. onFailure does not decrement, because mPage is not above 1. A following load-more increments to 2 and fetches page 2 into an empty list, so page 1 is missing from the top. One repair would be to decrement in the unsuccessful branch as well, but that leaves this refresh case broken and keeps the bookkeeping spread over three places.

I prefer to let mPage mean the next page to ask for and to move it only when a page has arrived. It keeps its starting value of 1, which is now literally the first page wanted. Refresh asks for page 1 and load-more asks for mPage. No failure path touches the counter, so there is nothing to give back. In the 500 example mPage is 3 before load-more, is still 3 after the refusal, and the next pull asks for page 3 again. In the refresh example the 30 rows stay on screen and mPage stays 3.

Clearing then belongs with the arrival of page 1. showPage clears the adapter when the page number is 1 and adds the new rows in the same pass on the same thread, so the old contacts stay readable until their replacements are there. The footer and the load-more switch follow the same rule: they describe the list on screen, so they change when that list changes. After a failed refresh of a fully loaded list the footer is still showing, which is right because the list is still complete as far as we know.

The unusable rows are a separate gap. The present code filters out rows whose reguserid is 0, and if nothing is left it disables load-more and shows the footer. Take a page 2 with 15 rows, all with reguserid 0, and a page 3 with four good contacts. Today page 2 gives an empty datas, load-more goes off, the footer appears, and those four contacts cannot be reached. With the new lines a full page without usable rows sets mPage to 3 and loads page 3 straight away; the four rows are added and mPage becomes 4.

I limit that step to full pages. A page with fewer than mPageSize rows and none usable still ends the list, as does an empty page, so the footer appears in those cases exactly as it does now. A short page with some usable rows does not end the list, also as now: the next load-more finds the empty page. The remaining risk is a server that answers every page number with a full page of zero ids, which would keep the client asking. I consider that unlikely, and the short-page rule makes the ordinary end of the data safe.

Once the rows stay visible during a refresh, overlapping requests need care. Already today a load-more that is still under way when a refresh starts can append its rows to the freshly cleared list, since nothing ties an answer to its request. I give each request a number and let a callback act only if its number is still the latest. The refresh layout probably prevents most overlaps by itself, but the activity should not depend on that. The number is also raised in onDestroy, so an answer that arrives after the screen is gone is dropped.

Cancelling the Retrofit call is the other obvious route. It would mean keeping the Call, which is created inside the IO block of a coroutine, and sharing it back with the main thread. A refresh might start before the previous call exists. The number is taken before the coroutine starts, from methods that run on the main thread, and the callbacks are presumably delivered there as well, as Retrofit does by default on Android. That lets me leave the coroutine structure alone. The page number is likewise passed in rather than read from mPage later inside the coroutine, so it cannot change between the gesture and the request.

With App.user null, loadNextPageData simply returns. The refresh gesture has started the indicator by then and nothing stops it, after onRefresh has already emptied the list. The new code finishes both indicators and leaves the rows alone. All unsuccessful endings go through finishLoading(false), which hands the outcome to the refresh layout so that its header or footer can show a failure where it supports that. A successful response without a body also counts as a failure, because it brings no page. While a hidden page is being stepped over I do not stop the indicators, because the user's request has not been answered yet.

Keeping rows on screen has one consequence I must deal with here. The user can now tap a contact while a refresh is under way, and the list may be replaced while the detail screen is open. onActivityResult uses userPos, a position, so the returned follow state could be written to a different contact, or the position could lie past the end of a shorter list. I therefore remember the reguserid that goes out with the Intent and look for it when the result comes back.

I update every row with that id rather than the first one, since the follow state belongs to the user and not to the row. If the user is no longer in the list nothing is marked, and a null result Intent still changes nothing. The starting value 0 matches no row, because rows with reguserid 0 are never added; a result that reaches a freshly recreated activity is therefore harmless, where today it would ask for position -1. The lookup uses the adapter's count, which an adapter for a list with footer views should provide.

From outside, nothing changes for whoever opens the screen. The sales car adapter starts it with a plain Intent, and a test launches it from the next started activity; neither passes extras or depends on how paging works. mPage and mPageSize keep their names, types and starting values, although mPage now reads as the next page rather than the current one, so I update its comment to say so.

Tests should pin the outcomes with a controllable call. A failed refresh keeps the earlier rows, and the next load-more asks for the same page as before. An unsuccessful answer to page 3 is followed by another request for page 3. A full page of zero ids leads to the next page, while a short one shows the footer. An answer from a load-more overtaken by a refresh adds nothing. A follow result after a reordered refresh lands on the rows of the user that was opened. With no signed-in user, a refresh stops its indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts for App.userid, and lets a row open a user
- * detail screen. Refresh and load-more both call loadNextPageData. It fetches page mPage in pages
- * of 15 and appends each row whose reguserid is nonzero. The shared mPage counter is reset,
- * advanced or given back around each request. Tapping a row records its position before the detail
- * screen starts, and the result writes the returned follow state back into that row. A follow
+ * detail screen. Refresh and load-more both call loadPage, which fetches pages of 15 and shows
+ * each row whose reguserid is nonzero. The list and the mPage counter change only when a page
+ * arrives, and only the latest request is heard. Tapping a row records its reguserid before the
+ * detail screen starts, and the result writes the follow state into that user's rows. A follow
  * success from the adapter shows a toast view, which a weakly held handler hides one second later.
  */
 package com.velriria.forklift.module.buy.activity
@@ -47,21 +47,26 @@
     var footView: View? = null
     var mContactAdapter: ContactAdapter? = null
     /**
-     * One-based page index. Refresh resets it to 1 and load-more increments it before fetching,
-     * so the second page requests page 2 with 15 rows.
+     * One-based index of the page that the next load-more asks for. It moves only when a page has
+     * arrived, so a page that failed is asked for again.
      */
     var mPage = 1
     val mPageSize = 15
     /**
-     * Adapter position of the row last opened for detail. It stays -1 until a row is tapped, and
-     * onActivityResult reads it.
-     */
-    private var userPos = -1
+     * Number of the latest page request. An answer to any earlier request is ignored.
+     */
+    private var mRequest = 0
+    /**
+     * The reguserid of the row last opened for detail. It stays 0, which no shown row has, until a
+     * row is tapped. The list may be replaced while the detail screen is open, so a position would
+     * not do.
+     */
+    private var openedUserId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         contact_refreshLayout.setOnRefreshListener(this)
         contact_refreshLayout.setOnLoadMoreListener(this)
-        // The no-more footer is added once and stays hidden until a page comes back with no usable
+        // The no-more footer is added once and stays hidden until loading finds no further usable
         // rows.
         footView = LayoutInflater.from(this).inflate(R.layout.fans_no_more_layout, null)
         footView?.visibility = View.GONE
@@ -73,8 +78,8 @@
         mContactAdapter?.isShowCar = false
         mContactAdapter?.onFollowSuccessListener = this
         contact_list.adapter = mContactAdapter
-        mContactAdapter?.setOnItemClickListener { it, position ->
-            userPos = position
+        mContactAdapter?.setOnItemClickListener { it, _ ->
+            openedUserId = it.reguserid
             // The row's reguserid goes out as the "id" extra, and USER_DETAIL lets
             // onActivityResult pick out this result.
             startActivityForResult(Intent(this, ChatUserInfoActivity::class.java).putExtra("id", it.reguserid), USER_DETAIL)
@@ -87,61 +92,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        // Clearing before the fetch makes page 1 replace the list instead of adding to it.
-        // Load-more and the footer are reset because an earlier empty page may have changed them.
-        mContactAdapter!!.clear()
-        contact_refreshLayout.setEnableLoadMore(true)
-        footView!!.visibility = View.GONE
-        loadNextPageData()
+        // The rows on screen stay until page 1 has arrived to replace them.
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        loadNextPageData()
-    }
-
-    private fun loadNextPageData() {
-        // Nothing is requested while App.user is null.
-        if (App.user == null) return
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests one page and makes any request still under way outdated.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++mRequest
+        // Nothing is requested while App.user is null, but the indicators still have to stop.
+        if (App.user == null) {
+            finishLoading(false)
+            return
+        }
         GlobalScope.launch {
             // Only the enqueue call runs in the IO context. The response arrives later through the
             // callback.
             withContext(Dispatchers.IO) {
-                RetrofitFactory.getInstance().API().contactsList(App.userid, mPage, mPageSize).enqueue(object : Callback<ContactBean> {
+                RetrofitFactory.getInstance().API().contactsList(App.userid, page, mPageSize).enqueue(object : Callback<ContactBean> {
                     override fun onResponse(call: Call<ContactBean>, response: Response<ContactBean>) {
-                        // Both indicators are finished because this one callback serves refresh
-                        // and load-more alike.
-                        contact_refreshLayout.finishRefresh()
-                        contact_refreshLayout.finishLoadMore()
-                        // An unsuccessful response only stops the indicators. Unlike onFailure, it
-                        // keeps mPage as advanced.
-                        if (response.isSuccessful) {
-                            val bean = response.body()
-
-                            bean?.apply {
-                                if (data.isEmpty()) contact_refreshLayout.setEnableLoadMore(false)
-                                // Rows whose reguserid is 0 are dropped. If a page of 15 holds
-                                // only such rows, nothing is added, load-more stops and the footer
-                                // shows.
-                                val datas = data.filter {
-                                    it.reguserid != 0
-                                }
-                                if(datas.size != 0){
-                                    mContactAdapter?.addAll(datas)
-                                }else{
-                                    contact_refreshLayout.setEnableLoadMore(false)
-                                    footView?.visibility = View.VISIBLE
-                                }
-                            }
+                        // A newer request, or the end of the activity, has overtaken this one.
+                        if (request != mRequest) return
+                        val bean = response.body()
+                        if (response.isSuccessful && bean != null) {
+                            showPage(page, bean)
+                        } else {
+                            finishLoading(false)
                         }
                     }
 
                     override fun onFailure(call: Call<ContactBean>, t: Throwable) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (mPage > 1) mPage--
-                        contact_refreshLayout.finishRefresh()
-                        contact_refreshLayout.finishLoadMore()
+                        if (request == mRequest) finishLoading(false)
                     }
                 })
             }
@@ -149,6 +135,44 @@
 
     }
 
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the list and later pages add to it.
+     */
+    private fun showPage(page: Int, bean: ContactBean) {
+        if (page == 1) mContactAdapter?.clear()
+        mPage = page + 1
+        // Rows whose reguserid is 0 are dropped.
+        val datas = bean.data.filter {
+            it.reguserid != 0
+        }
+        if (datas.isEmpty() && bean.data.size >= mPageSize) {
+            // A full page without usable rows is not the end of the list, so the next page is
+            // fetched at once and the indicators keep running.
+            showListEnd(false)
+            loadPage(mPage)
+            return
+        }
+        finishLoading(true)
+        showListEnd(datas.isEmpty())
+        if (datas.isNotEmpty()) mContactAdapter?.addAll(datas)
+    }
+
+    /**
+     * Stops both indicators, because refresh and load-more share one way of loading.
+     */
+    private fun finishLoading(success: Boolean) {
+        contact_refreshLayout.finishRefresh(success)
+        contact_refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * At the end of the list load-more is off and the no-more footer shows.
+     */
+    private fun showListEnd(ended: Boolean) {
+        contact_refreshLayout.setEnableLoadMore(!ended)
+        footView?.visibility = if (ended) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val USER_DETAIL = 1005
     }
@@ -156,14 +180,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == USER_DETAIL) {
-            // userPos still points at the row that was tapped before the detail screen opened.
-            val item = mContactAdapter!!.getItem(userPos)
             data?.apply {
-                // A missing "focused" extra counts as false, so the row is marked unsubscribed. A
+                // A missing "focused" extra counts as false, so the user is marked unsubscribed. A
                 // null result Intent changes nothing.
                 val focused = getBooleanExtra("focused", false)
-                item?.apply {
-                    setIssubscribe(focused)
+                // The rows may have moved since the tap, so they are found by user.
+                val adapter = mContactAdapter!!
+                for (i in 0 until adapter.count) {
+                    adapter.getItem(i)?.apply {
+                        if (reguserid == openedUserId) setIssubscribe(focused)
+                    }
                 }
                 mContactAdapter!!.notifyDataSetChanged()
             }
@@ -201,6 +227,8 @@
         if (mHandler.hasMessages(1001)) {
             mHandler.removeMessages(1001)
         }
+        // An answer still under way no longer has a screen to fill.
+        mRequest++
         super.onDestroy()
     }
 }
